The filter chips in the category header can show something other than the filter that is in effect. Tapping the chip that is already selected unchecks it, although the list is still filtered by it, and a tap the owner does not act on leaves the wrong chip checked. The checked chip should always be the filter the owner last bound, including after taps on the selected chip and while no listener is attached. A tapped chip should therefore become checked only once the owner binds its filter. Every tap must still report its filter.

The header has two sources for the checked state of its chips. One is `setFilterSelected`, which compares the bound `Filter` with `Filter.ALL`, `Filter.SPAR` and `Filter.PARTNER` and sets `isChecked` on each chip. The other is the chip itself: `Chip` is a `CompoundButton`, so when it is checkable, a tap toggles `isChecked` before the click listener runs. The click lambdas in `bindChipListeners` only forward a `Filter` and never look at the checked state, so whatever the toggle did stays on screen until the next call of `setFilterSelected`.

That next call may not come. The generated Epoxy model passes `filterSelected` to `setFilterSelected`, and on a rebind with an unchanged value it most likely skips the setter. Suppose `Filter.SPAR` is bound and the user taps the spar chip again. Under the present lines the toggle sets `sparChip.isChecked` to false, the listener receives `Filter.SPAR`, and the owner probably ends up with the same filter it already had. Nothing then restores the check, and the header shows no selected chip while the spar filter is still in effect.

A tap on a different chip has a milder form of the same problem. With `Filter.ALL` bound, a tap on the partner chip checks it immediately, before the owner has decided anything. If the owner keeps `Filter.ALL`, the partner chip remains checked. Whether the all chip also stays checked depends on whether the chip group is set to single selection in the layout, which I still have to check. The fix should not depend on that setting.

I want the bound `Filter` to be the only source of truth, so the view has to remember it. I add a `selectedFilter` property that starts as `Filter.ALL`, which matches the all chip being the one created as checked today. `setFilterSelected` stores its argument there and calls `showSelectedFilter`, which makes the same comparison for every chip. The click path calls `showSelectedFilter` as well, which undoes the toggle. In the `Filter.SPAR` example, the spar chip is unchecked by the toggle and checked again in the click handler, and the listener still receives `Filter.SPAR`. With `Filter.ALL` bound and a tap on partner, the all chip stays the checked one, the listener receives `Filter.PARTNER`, and the partner chip becomes checked when the owner binds that value.

The obvious alternative is to check the tapped chip at once and uncheck the others. It gives faster feedback, but the view would then claim a filter that the owner may not apply, and a model that still carries the old value would probably not correct it. Ignoring taps on the selected chip is another option, but it would stop a report that the owner receives today, for example one it might use to reload. Making the chips not checkable would remove the toggle, but it would also break `isChecked`, which the header uses to show the selection.

The order inside the click handler matters. `showSelectedFilter` has to run before the listener, not after it. If the owner reacts synchronously and calls `setFilterSelected` from within the listener, the new filter is stored and shown last, so it wins. Restoring after the callback would also give the right result because the property would already be updated, but restoring first keeps the view consistent even if the listener throws, and it is easier to follow.

The unbound state needs the same treatment. The generated model calls `bindChipListeners(null)` on unbind, and before the first call the chips have no click listener at all, so a tap in that state would toggle a chip with nothing to restore it. I therefore attach the click listener once, in `createChip`, and let `bindChipListeners` only store the callback in `filterListener`. With a null callback the chip reports nothing, as now, but its checked state is still put back. The signature of `bindChipListeners` does not change, so the generated calls keep compiling.

Since the chips now need the same handling in several places, I hold them in a map from `Filter` to `Chip` instead of three properties. `mapOf` keeps insertion order, so adding the chips to `binding.chipGroup` through `onEach` gives the order all, spar, partner as before. Initialisation order still matters: `createChip` reads both `binding` and `selectedFilter`, so the map has to be declared after them, and the comment there must say so. Each chip gets its initial `isChecked` before it joins the group, as it does today.

A test should bind `Filter.SPAR`, call `performClick` on the spar chip, and assert that it is still the only checked chip and that the listener received `Filter.SPAR` once. A second case should tap partner while `Filter.ALL` is bound, assert that only the all chip is checked, then call `setFilterSelected(Filter.PARTNER)` and assert that the selection moves. Two more cases are worth having: a listener that calls `setFilterSelected` directly, and a tap after `bindChipListeners(null)`, which must leave the selection unchanged.

@@ -2,7 +2,8 @@
  * A category header paired with three filter chips (all, spar, partner) inside a constraint
  * layout. The category text and its click handler come from model props, and setFilterSelected
  * checks the chip that matches a Filter. The chips are built during construction with the first
- * one checked. Each chip reports its own fixed Filter through bindChipListeners.
+ * one checked. A tap only reports the chip's fixed Filter to the listener from bindChipListeners;
+ * the checked chip changes when the owner binds another Filter.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.list.list.model
 
@@ -31,15 +32,19 @@
 
     private val binding = SaleCategoryViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The Filter last bound by the owner; the chips show this one, whatever was tapped.
+    private var selectedFilter: Filter = Filter.ALL
+    private var filterListener: ((Filter) -> Unit)? = null
+
     /**
-     * Property order matters: createChip inflates against binding.chipGroup, so these chips must
-     * be declared after binding. They are added in the order all, spar, partner.
+     * Property order matters: createChip reads binding and selectedFilter, so the chips must be
+     * declared after both. They are added to the group in the order all, spar, partner.
      */
-    private val allChip = createChip(context.getString(R.string.sale_list_all_filter), true).also {
-        binding.chipGroup.addView(it)
-    }
-    private val sparChip = createChip(context.getString(R.string.sale_list_spar_filter), false).also { binding.chipGroup.addView(it) }
-    private val partnerChip = createChip(context.getString(R.string.sale_list_partner_filter), false).also { binding.chipGroup.addView(it) }
+    private val filterChips = mapOf<Filter, Chip>(
+        Filter.ALL to createChip(Filter.ALL, context.getString(R.string.sale_list_all_filter)),
+        Filter.SPAR to createChip(Filter.SPAR, context.getString(R.string.sale_list_spar_filter)),
+        Filter.PARTNER to createChip(Filter.PARTNER, context.getString(R.string.sale_list_partner_filter))
+    ).onEach { (_, chip) -> binding.chipGroup.addView(chip) }
 
     @CallbackProp
     fun setCategoriesClickListener(listener: View.OnClickListener?) {
@@ -54,21 +59,25 @@
 
     @ModelProp
     fun setFilterSelected(filter: Filter) {
-        // Each chip is set independently; for Filter.SPAR, only sparChip ends up checked.
-        allChip.isChecked = filter == Filter.ALL
-        sparChip.isChecked = filter == Filter.SPAR
-        partnerChip.isChecked = filter == Filter.PARTNER
+        selectedFilter = filter
+        showSelectedFilter()
     }
 
-    private fun createChip(text: String, selected: Boolean): Chip {
+    private fun showSelectedFilter() {
+        // Each chip is set independently; for Filter.SPAR, only the spar chip ends up checked.
+        filterChips.forEach { (filter, chip) -> chip.isChecked = filter == selectedFilter }
+    }
+
+    private fun createChip(filter: Filter, text: String): Chip {
         val inflater = LayoutInflater.from(context)
-        // Inflated with the chip group as parent for its layout params but not attached; each
-        // caller adds the chip itself.
+        // Inflated with the chip group as parent for its layout params but not attached; the
+        // filterChips initializer adds the chip.
         return (inflater.inflate(R.layout.sale_chip_item, binding.chipGroup, false) as Chip)
                 .apply {
                     this.text = text
                     this.rippleColor = ColorStateList.valueOf(context.contextColor(R.color.white_20alpha))
-                    this.isChecked = selected
+                    this.isChecked = filter == selectedFilter
+                    this.setOnClickListener { onChipClicked(filter) }
                 }
     }
 
@@ -77,9 +86,14 @@
      * fixed Filter on click; a null listener (the model's unbind) leaves the chips silent.
      */
     fun bindChipListeners(listener: ((Filter) -> Unit)?) {
-        allChip.setOnClickListener { listener?.invoke(Filter.ALL) }
-        sparChip.setOnClickListener { listener?.invoke(Filter.SPAR) }
-        partnerChip.setOnClickListener { listener?.invoke(Filter.PARTNER) }
+        filterListener = listener
+    }
+
+    private fun onChipClicked(filter: Filter) {
+        // A chip toggles itself before its click listener runs, so the bound state is put back
+        // first. A listener that binds a new Filter right away then has the last word.
+        showSelectedFilter()
+        filterListener?.invoke(filter)
     }
 
     companion object {
